The mission rule tests cover only the happy path of each rule, and several rules they name are pinned down only loosely. The task test never checks that progress counts one per matching event. The survival test never checks where a second boundary falls, or that the count stops when the final stage is left. Nothing checks that re-accepting a mission starts it afresh, or that a survival task ignores other kinds of event. The map-entry test never covers a side mission finishing while the main line stays put. Add cases so that these rules are held.

The test class drives the mission code through reflection helpers from GameDriver. It has three cases. The first accepts mission 1, checks its packed task is kind 1 with target 3, and fires wrong-target and wrong-kind events. It then fires 17 matching events and checks that the state goes from 1 to 2 and that one extra event leaves the gold at 600. The second turns the final stage off and on around 24 calls each of checkProgress(8, -1). The third activates missions 1 and 0 and lets refreshStates move the main line past a finished mission 0.

Each case checks only the end of its rule, so a broken middle would still pass. In the first case, the state staying at 1 for 16 events and flipping on the seventeenth would also hold if progress jumped or were counted twice somewhere, as long as the flip came at the right moment. The extra event after completion is checked against the fixed 600 only, and the second extra event, where a guard that only stops the first repeat would fail, is never fired. In the survival case, 24 calls giving a progress of 2 says nothing about where a second ends. A counter that credited a second on the first frame would also end at 2. The case also never leaves the final stage again. In the map-entry case, only the main mission finishes, so a bug that dropped any finished mission by also moving the main line would go unseen. Re-accepting a mission, which GameCanvas does through the same sequence as the accept helper, is never tested.

I stay inside what the class already calls: num for progress, states() for the state array, call for the MissionManager statics and the missions object, and player() for gold. I need no new helpers or imports. The work falls in five places: tighten the first loop and its tail, split the survival frames, add a case for other events and re-accepting, add a duplicate to the activation case, and add a case for a finished side mission.

In the first loop I assert that progress equals i before each event. For i = 0 that agrees with the existing check that the two wrong events left progress at 0. For i = 16 it says sixteen matching events made a progress of 16. After the loop I read the gold into a local and fire two events rather than one. Then I check the gold still equals that local and still equals 600, the completed count is still 1, and state 1 is still 2. The 600 check and the count check stay exactly as strong as before, and the comment above the loop is reworded to mention progress.

In the survival case the 24 final-stage calls become 11, then 1, then 12. After 11 calls progress must be 0. After the twelfth it must be 1, which fixes the boundary at twelve frames, as the existing comment says. After 12 more it must be 2. With the current lines, 24 calls give 2 and nothing in between is checked. With the new lines, 11 calls giving 1 would fail. I then turn the final stage off and make 24 more calls, and progress must stay at 2. That is the mirror of the opening half, which already shows calls off the final stage count none.

The new case accepts mission 3 with the final stage off and fires handleTaskEvent(1, 3), the event that completes mission 1. Progress must stay 0. That sharpens "only the task's own events count" across missions rather than within one. It then accepts mission 1 and fires five matching events, so progress is 5 and state 1 is 1. It accepts mission 1 again, after which progress must be 0, state 1 must be 1 and the completed count must be 0. Because accept calls resetMissionState with 0, then resetTaskProgress, then acceptCurrentMission, this pins the reset that GameCanvas relies on. The count of 0 probably holds straight after bootToTitle, since the first case reaches 1 after exactly one completion.

In the activation case I also re-add mission 0, so both duplicates are checked against the order 1, 0, and the comment turns plural. The last new case activates 1 and 0 and calls refreshStates with nothing done. The main mission must stay 0 and the list must stay 1, 0. It then marks state 1 as 2 and refreshes again. The main mission must still be 0, because the existing case shows the main line starts at 0 and only moves past a done main mission, and the list must shrink to just 0. That separates dropping finished side missions from moving Charles on.

No existing assertion is removed or weakened. Every value kept (600, 1, 2, the order 1, 0) is still asserted. The other comments I touch are the one about events after completion, which turns plural, and the one about the 24 calls, which I keep true by stating the frame split.

@@ -33,16 +33,22 @@
         call(missions(), "handleTaskEvent", 1, 2);
         call(missions(), "handleTaskEvent", 2, 3);
         assertEquals(0, num("MissionManager", "progress"));
-        // The state is 1 before each of the 17 events and becomes 2 after the seventeenth.
+        // Before each of the 17 events the state is 1 and the progress counts the events so far;
+        // the state becomes 2 after the seventeenth.
         for (int i = 0; i < 17; i++) {
             assertEquals(1, states()[1]);
+            assertEquals(i, num("MissionManager", "progress"));
             call(missions(), "handleTaskEvent", 1, 3);
         }
         assertEquals(2, states()[1]);
-        // An event after completion pays nothing, so the gold stays 600.
+        int paid = (Integer) call(player(), "getGold");
+        // Events after completion pay nothing, so the gold stays 600 and the count stays 1.
         call(missions(), "handleTaskEvent", 1, 3);
+        call(missions(), "handleTaskEvent", 1, 3);
+        assertEquals(paid, (int) (Integer) call(player(), "getGold"));
         assertEquals(600, (int) (Integer) call(player(), "getGold"));
         assertEquals(1, (int) (Integer) call(missions(), "getCompletedCount"));
+        assertEquals(2, states()[1]);
         assertEquals(-1, (int) (Integer) call("MissionManager", "packedTask"));
     }
 
@@ -57,7 +63,19 @@
         assertEquals(0, num("MissionManager", "progress"));
         call("MissionManager", "setFinalStage", true);
         // With the final stage set, 24 calls make two 12-frame seconds; the 24 calls before it
-        // counted none.
+        // counted none. Eleven frames make no whole second yet, the twelfth makes one.
+        for (int i = 0; i < 11; i++) {
+            call(missions(), "checkProgress", 8, -1);
+        }
+        assertEquals(0, num("MissionManager", "progress"));
+        call(missions(), "checkProgress", 8, -1);
+        assertEquals(1, num("MissionManager", "progress"));
+        for (int i = 0; i < 12; i++) {
+            call(missions(), "checkProgress", 8, -1);
+        }
+        assertEquals(2, num("MissionManager", "progress"));
+        // Leaving the final stage stops the count again.
+        call("MissionManager", "setFinalStage", false);
         for (int i = 0; i < 24; i++) {
             call(missions(), "checkProgress", 8, -1);
         }
@@ -65,12 +83,34 @@
     }
 
     @Test
+    public void otherMissionsEventsDoNotCountAndReacceptingStartsAfresh() throws Exception {
+        bootToTitle();
+        accept(3);
+        call("MissionManager", "setFinalStage", false);
+        // The event that completes mission 1 is not mission 3's own event.
+        call(missions(), "handleTaskEvent", 1, 3);
+        assertEquals(0, num("MissionManager", "progress"));
+        accept(1);
+        for (int i = 0; i < 5; i++) {
+            call(missions(), "handleTaskEvent", 1, 3);
+        }
+        assertEquals(5, num("MissionManager", "progress"));
+        assertEquals(1, states()[1]);
+        // Accepting the same mission again drops the progress made so far.
+        accept(1);
+        assertEquals(0, num("MissionManager", "progress"));
+        assertEquals(1, states()[1]);
+        assertEquals(0, (int) (Integer) call(missions(), "getCompletedCount"));
+    }
+
+    @Test
     public void theMapEntryMovesCharlesOnAndDropsFinishedSideMissions() throws Exception {
         bootToTitle();
         call("MissionManager", "activateMission", 1, 0);
         call("MissionManager", "activateMission", 0, 0);
-        // The duplicate is ignored, and activation order 1, 0 is kept.
+        // Duplicates are ignored, and activation order 1, 0 is kept.
         call("MissionManager", "addActiveMission", 1);
+        call("MissionManager", "addActiveMission", 0);
         assertArrayEquals(new int[] {1, 0}, (int[]) call("MissionManager", "getActiveMissions"));
         states()[0] = 2;
         // The main line moves past done mission 0, and the done mission is dropped from the active
@@ -79,4 +119,20 @@
         assertEquals(1, (int) (Integer) call("MissionManager", "getMainMission"));
         assertArrayEquals(new int[] {1}, (int[]) call("MissionManager", "getActiveMissions"));
     }
+
+    @Test
+    public void aFinishedSideMissionIsDroppedWithoutMovingCharles() throws Exception {
+        bootToTitle();
+        call("MissionManager", "activateMission", 1, 0);
+        call("MissionManager", "activateMission", 0, 0);
+        // With nothing done, the map entry changes neither the main line nor the active list.
+        call("MissionManager", "refreshStates");
+        assertEquals(0, (int) (Integer) call("MissionManager", "getMainMission"));
+        assertArrayEquals(new int[] {1, 0}, (int[]) call("MissionManager", "getActiveMissions"));
+        states()[1] = 2;
+        // Side mission 1 is done: it is dropped, but the main line stays on mission 0.
+        call("MissionManager", "refreshStates");
+        assertEquals(0, (int) (Integer) call("MissionManager", "getMainMission"));
+        assertArrayEquals(new int[] {0}, (int[]) call("MissionManager", "getActiveMissions"));
+    }
 }
